The opening screen's tile list jumps back to the top whenever the user returns to it. If someone scrolls down the tiles, opens ad insertion and then comes back, the list is at the first tile again. The same happens after a rotation or other recreation, when the tiles are loaded again. On a long tile list this is annoying, because the user has to find their place again. The list should reopen where the user left it, both after a plain stop and start and after the fragment is recreated. Nothing else about loading or tapping tiles should change.

The list is built in `createAdapter`, which is called from two places. `onStart` calls it when `modelList` is already stored. `showTiles` calls it when a fresh load arrives. Each call makes a new `TilesAdapter`, sets a brand new `LinearLayoutManager` on `recyclerView` and then sets the adapter. A fresh layout manager starts at position zero, so any scroll offset the user had is thrown away on every rebuild.

Going to ad insertion starts `InsertAdActivity`, which stops the fragment. Coming back runs `onStart`, and because `modelList` is set, `createAdapter` runs again. Take a user who has scrolled until the sixth tile is at the top. They tap the ad insertion tile and then press back. Today they see the first tile at the top. After the change, the sixth tile should be at the top again.

Recreation is a second path. `modelList` is a plain field and is not saved, so a recreated fragment starts with it null. `onStart` then shows the progress bar and calls `presenter.getTiles()`, and `showTiles` later builds the list at the top.

I want the layout manager's own saved state, not an index I compute myself. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that records the anchor item and its pixel offset. `onRestoreInstanceState` applies it as a pending scroll on the next layout. That keeps a partly scrolled tile exactly where it was, which a bare `scrollToPosition` would not do.

A simpler option is to keep one layout manager for the life of the view and only swap the adapter. That would still break on recreation, since the view and its layout manager are new then. It would also mean changing how `createAdapter` is shaped for both callers. Holding the state in a field and applying it when the list is built covers both paths with one mechanism.

The plan has four parts. A `listState` field holds the pending state. `onStop` captures the current state into it before `presenter.clear()`. `onSaveInstanceState` writes the state into the bundle under a private key. `onCreateView` reads that key back, but only when `listState` is still null, so a position kept in the same instance wins. In `createAdapter` I keep a reference to the new `LinearLayoutManager`, set the adapter, then restore `listState` if there is one and clear it. Clearing matters. If the stale value lingered, a later rebuild after the user had scrolled elsewhere would jump back to an old place. Because `onStop` always captures again before the next `onStart`, one-shot use is enough.

A small helper, `currentListState`, returns the layout manager's state when `recyclerView` has one, and otherwise falls back to `listState`. `onStop` and `onSaveInstanceState` can both use it. The fallback covers the case where the state was restored from the bundle but the tiles have not arrived yet. A second save in that window would otherwise lose the position. If the tiles never loaded before a stop, the layout manager is null and `listState` just keeps its value. If `onSaveInstanceState` runs after the view is gone, the old layout manager is probably still referenced. Its state would then be the last one it had, which is the value we want anyway.

Some edge cases follow from this. If `createAdapter` finds no context, nothing is built and `listState` stays pending for the next build, and I will note that in its Javadoc. After recreation, the tiles come back from a new request and may number fewer than before. `LinearLayoutManager` probably validates a pending anchor against the item count and falls back to the top when it is out of range, but that still has to be checked. Tapping a tile pops the fragment off the back stack, so no position needs to survive that path. The bundle key is private to this fragment and nothing else reads it, so it changes no stored format others rely on.

The comment in `onStart` says that after a stop and start the stored list rebuilds the adapter without a new request. It stays true, and I will extend it to say the list returns to its earlier position. The new import is `android.os.Parcelable`. Callers that create `TilesFragment()` with no arguments and add it to a container are unaffected, since the constructor and public surface do not change.

A test should scroll the list, then drive the fragment through stop and start, for example with a fragment scenario moved to CREATED and back to RESUMED. It should assert that `findFirstVisibleItemPosition()` on the layout manager matches the value before the stop. A second case should recreate the scenario after the tiles have loaded and check the same position once `showTiles` has run. A third should confirm that a first load with no saved state still starts at position zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,11 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
 
+    private static final String KEY_LIST_STATE = "tiles_list_state";
+
     private List<TileViewModel> modelList;
+    // Scroll position of the list, kept while the adapter is rebuilt or the view is recreated.
+    private Parcelable listState;
 
     @Inject TilesPresenter presenter;
     @Inject BrazeManager brazeManager;
@@ -85,6 +90,12 @@
 
         recyclerView = view.findViewById(com.oblera.scm.evrezo.R.id.opening_screen_list);
         progressBar = view.findViewById(com.oblera.scm.evrezo.R.id.opening_progress);
+
+        // A position kept in this instance wins over the saved one, which only matters after the
+        // fragment itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         if (configValues.isPushNotificationTrackingEnabled() && getActivity() != null &&
                 DeepLinkIntentUtils.INSTANCE.isPushNotificationActionEquals(getActivity().getIntent(), "retention")) {
@@ -123,7 +134,8 @@
         presenter.setView(this);
 
         // modelList is null until the first showTiles. After a stop and start, the stored list
-        // rebuilds the adapter without a new request.
+        // rebuilds the adapter without a new request, and the list returns to the position it
+        // had when the screen stopped.
         if (modelList == null) {
             progressBar.setVisibility(View.VISIBLE);
             presenter.getTiles();
@@ -135,12 +147,32 @@
     @Override
     public void onStop() {
         super.onStop();
+        listState = currentListState();
         presenter.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     /**
-     * Uses getContext, with getActivity as a fallback. If neither is available, nothing is built
-     * and the list stays empty.
+     * Returns the scroll state of the shown list, or the kept one when no list has been built.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    /**
+     * Uses getContext, with getActivity as a fallback. If neither is available, nothing is built,
+     * the list stays empty and a kept scroll position waits for the next build.
      */
     private void createAdapter(List<TileViewModel> modelList) {
         Context context = null;
@@ -184,8 +216,15 @@
                 }
             });
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // The kept position is applied once and then dropped, so a later rebuild uses the
+            // position the list has at that time.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 
